The accelerometer device's gravity-removed output is unreliable in two ways. First, the gravity filter starts from zero, so for the first second or so of every session most of gravity shows up as user acceleration. The estimate also survives a disconnect, so a later session starts from a stale orientation. Second, the filter applies a fixed per-event weight. How fast it tracks gravity therefore depends on the configured sample period: at fast rates it chases real motion, at slow ones it lags. The user acceleration should be sensible from the first sample and behave the same at any rate.

Today the listener keeps a per-axis `gravity` array that starts at zero. Each event updates it as `alpha * gravity + (1 - alpha) * sample` with `alpha` fixed at 0.8. The user acceleration handed to `accelHelper.onAccelerometerChanged` is the sample minus that estimate. The comments already admit the first weakness. With a steady 9.81 on one axis, the estimate goes 1.962, 3.532, 4.787 and only slowly approaches 9.81. So the first event reports 9.81 − 1.962 = 7.848 of "user" acceleration for a phone that is lying still.

The second weakness is that the listener is a single anonymous instance held in a final field. Nothing ever clears `gravity`. `disconnect()` only unregisters the listener. If `init()` runs again later, perhaps with the phone now in a different orientation, the filter resumes from the old vector. The first samples of the new session then show the difference between the two orientations as motion.

The third weakness is less visible. An alpha of 0.8 per event only means something together with the spacing between events. The low-pass weight is really t / (t + dt), with t the filter's time constant and dt the event interval. A fixed 0.8 at 200 ms spacing amounts to a time constant of about 0.8 s. The same 0.8 at 20 ms spacing amounts to about 80 ms, and that is fast enough for the "gravity" estimate to absorb ordinary hand movement and hide it from the user acceleration. The sample period comes from `AccelConnectionParams.getSamplePeriod()`. That value may be a microsecond period or one of the SENSOR_DELAY constants, so I cannot reliably derive dt from the configuration. The sensor may also deliver at a rate other than the one requested. The honest source for dt is `event.timestamp`, which is in nanoseconds.

So the fix has three parts. The filter seeds itself from the first sample of a session. It computes its weight from the real time since the previous event. It forgets its state when a session starts and when it ends. The raw vector, the fresh arrays passed to the helper and the timestamp forwarded to the helper all stay as they are. Only the values in `user_acceleration` change.

To reset the filter from `init()` and `disconnect()`, I need a method I can call. An anonymous class offers none. I considered moving `gravity` and the new state up to fields of `AccelDevice`. But the state belongs to the listener, and keeping it there leaves the device's own fields untouched. I turn the anonymous class into a private inner class `AccelListener` with a package-level `resetFilter()`. The `sensorListener` field keeps its name and becomes typed as that class. Because it still implements `SensorEventListener`, the `registerListener` and `unregisterListener` calls accept it unchanged. The field is private, so nothing outside depends on its declared type. Creating the instance in the field initializer is still fine, because it touches nothing that the constructor sets.

For the time constant I pick 0.8 s, held in a constant in nanoseconds. At 200 ms spacing, which is roughly the default delivery rate, that gives exactly the old weight of 0.8. Existing behaviour at that rate does not shift. At faster rates the filter slows down to match. The weight is `(float) GRAVITY_TIME_CONSTANT_NS / (GRAVITY_TIME_CONSTANT_NS + dt)`. The long-to-float promotion keeps this a float division. The sum cannot overflow for any realistic interval.

Edge cases follow from the formula. A repeated timestamp gives dt = 0, so alpha = 1 and the estimate holds. That is the right answer when no time has passed. A timestamp that goes backwards would push alpha above 1 and make the filter diverge. I clamp dt with `Math.max(0L, ...)` so such an event counts as no elapsed time instead. A long gap, for instance after the system throttles delivery, gives a small alpha, and the estimate jumps most of the way to the new sample. That is also correct, since the old estimate is stale by then. `lastTimestamp` is only read when `hasGravity` is set. Every event stores it, the seeding one included, so the first interval of a session is always measured from a real event.

An example with the phone flat and 9.81 on z: under the present code the first event yields gravity 1.962 and user acceleration 7.848, and the second yields gravity 3.532 and user 6.278. Under the new code the first event seeds gravity at 9.81 and reports user acceleration 0. A second event 20 ms later at the same value gives alpha = 0.8 / 0.82 ≈ 0.9756, and gravity stays at 9.81 with user 0.

A second example shows the rate dependence. Suppose the phone is held at 9.81 and then a 2.0 bump appears on z, so the sample reads 11.81, at 20 ms spacing. The present code moves gravity by 0.2 × 2.0 = 0.4 and reports 1.6. The new code moves it by about 0.0244 × 2.0 ≈ 0.049 and reports about 1.95, so the brief motion survives into the user acceleration.

Where to reset matters. In `init()` I reset just before `registerListener`, so the first event of the new registration seeds the filter. In `disconnect()` I reset after `unregisterListener`, so a stale estimate never lingers between sessions even if something else reads the listener later. Registering without a handler probably delivers events on the main looper. `init()` and `disconnect()` are probably called there too, so the plain fields need no synchronisation. This still has to be confirmed for the call sites of `BaseDevice`. The comments that describe the zero start and the fixed 80% weighting become false, so I rewrite them, and I extend the class header to state the seeding and the time-based weighting.

Nothing a caller passes changes. `BaseDeviceFactory` still constructs the device with the same three arguments. Connection state, capability forwarding and helper registration are untouched. The only observable difference is in the user acceleration values, which is exactly what is asked.

A test should check three things. The first event of a session gives a user acceleration of zero. Two events of equal value at any spacing keep it at zero. After `disconnect()` and a new `init()`, the first event reseeds from its own values and not from the previous session. Further cases should pin the weight at 0.8 for events 200 ms apart, check that a repeated or decreasing timestamp leaves the estimate unchanged, and confirm that raw values and timestamps still reach the helper exactly as delivered.

@@ -3,7 +3,9 @@
  * up the default accelerometer, registers the helper with the base device, and subscribes an event
  * listener at the sample period from the connection parameters. disconnect() removes that
  * listener. Each event is split by a running low-pass filter into a gravity estimate and the
- * remaining acceleration. The raw vector, the gravity-removed vector and the event timestamp then
+ * remaining acceleration. The filter is seeded from the first sample after init() and weights
+ * each update by the real time between events, so its response does not depend on the sample
+ * period. The raw vector, the gravity-removed vector and the event timestamp then
  * go to the helper. Capabilities the helper detects are forwarded to the device observer.
  */
 package com.ralrevio.connector.conn.devices.internal;
@@ -26,6 +28,12 @@
 public class AccelDevice extends BaseDevice implements CharacteristicHelper.Observer {
 
     private static final Logger LOG = new Logger("AccelDevice");
+
+    /**
+     * Time constant of the gravity low-pass filter, in nanoseconds (the unit of
+     * SensorEvent.timestamp). Events 200 ms apart weight the old estimate by 0.8.
+     */
+    private static final long GRAVITY_TIME_CONSTANT_NS = 800_000_000L;
 
     public AccelDevice(Context appContext, AccelConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(appContext, connectionParams, observer);
@@ -61,6 +69,9 @@
         AccelConnectionParams accelParams = (AccelConnectionParams) getConnectionParams();
         // SensorManager reads this argument as a sampling period in microseconds or as one of its
         // SENSOR_DELAY constants.
+        // Start every session from an empty filter, so gravity from an earlier session (possibly in
+        // another orientation) does not leak into the first samples.
+        sensorListener.resetFilter();
         sensorManager.registerListener(sensorListener, sensor, accelParams.getSamplePeriod());
     }
 
@@ -71,26 +82,55 @@
         // Removes the listener from every sensor it was registered for. The helper registration
         // made in init() is not undone here.
         sensorManager.unregisterListener(sensorListener);
+        // Forget the gravity estimate, so a later init() seeds it from its own first sample.
+        sensorListener.resetFilter();
     }
 
-    private final SensorEventListener sensorListener = new SensorEventListener() {
+    private final AccelListener sensorListener = new AccelListener();
 
-        // Per-axis gravity estimate kept across events. It starts at zero, so early samples still
-        // carry most of gravity in the user acceleration.
+    private final class AccelListener implements SensorEventListener {
+
+        // Per-axis gravity estimate kept across the events of one session.
         final float[] gravity = new float[3];
+
+        // Whether gravity holds an estimate yet; until then the next sample seeds it.
+        boolean hasGravity;
+
+        // Timestamp of the previous event in nanoseconds, valid only while hasGravity is set.
+        long lastTimestamp;
+
+        /**
+         * Forgets the gravity estimate, so the next event seeds it afresh.
+         */
+        void resetFilter() {
+            hasGravity = false;
+            lastTimestamp = 0;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            // Each update keeps 80% of the old estimate and adds 20% of the new sample. With a
-            // steady 9.81 on one axis, the estimate goes 1.962, 3.532, 4.787 and so on toward
-            // 9.81.
-            final float alpha = 0.8f;
+            if (!hasGravity) {
+                // The first sample of a session is the best gravity estimate there is; starting
+                // from zero would leave most of gravity in the user acceleration for a while.
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                hasGravity = true;
+            } else {
+                // Weight the old estimate by t / (t + dt), with dt the real time since the last
+                // event. Events 200 ms apart keep 80% of the old estimate, events 20 ms apart
+                // about 97.6%, so the filter follows gravity at the same speed at any rate.
+                // A repeated or backward timestamp counts as no time passed.
+                long dt = Math.max(0L, event.timestamp - lastTimestamp);
+                final float alpha = (float) GRAVITY_TIME_CONSTANT_NS / (GRAVITY_TIME_CONSTANT_NS + dt);
 
-            // Isolate the force of gravity with the low-pass filter.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                // Isolate the force of gravity with the low-pass filter.
+                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            }
+            lastTimestamp = event.timestamp;
 
             // A fresh array holds the raw values, so the helper never receives event.values
             // itself.
@@ -108,7 +148,7 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
-    };
+    }
 
     private final AccelHelper accelHelper;
 
